ExpandableText decides privately whether it is expanded, so a screen cannot open a text in advance, close it itself or react when a prompt is tapped. Let callers own that state if they want to, while existing calls still compile and manage themselves. Prompts must follow the text in both states: text that fits the line limit shows no "read less" either, and "read more" returns directly on collapse. The positions given to onCollapse must be correct even when the text starts out expanded or its layout changes while expanded. Only a "read less" tap should report a collapse through onCollapse.

Today ExpandableText declares its own expanded flag with rememberSaveable, and only the two prompts write to it. A caller passes text, maxLines, a modifier and onCollapse, and none of these can open or close the text. onCollapse reports a collapse after the fact, but nothing reports an expansion. A screen that wants to show a description already open, or close it when something else happens, has no way to do so.

The usual Compose answer is to hoist the state: the caller passes expanded and receives onExpandedChange. I prefer this to a dedicated state holder class. The only value a caller needs to control is one Boolean, and a holder would need its own saver and would expose the overflow flag and offsets, which are layout details. A Boolean with a callback also lets a screen keep the flag wherever it already keeps its other state.

Compatibility decides where the new parameters go. If I appended them after onCollapse, callers that pass onCollapse as a trailing lambda would break, and if I inserted them earlier with defaults, positional callers could break. So the current signature stays exactly as it is, keeps its saved flag and delegates to a second ExpandableText. In that second function expanded and onExpandedChange are required, so a call without them can only resolve to the existing form.

Handing over the flag exposes a weakness in the overflow tracking. The onTextLayout callback stores !expanded && it.didOverflowHeight, so every expanded layout records false, and the "read less" branch checks expanded alone. That was tolerable while a text could normally only be expanded from an overflowing state. Once a caller can pass expanded = true for a two-line text with maxLines of 3, the present condition would draw "read less" under text that was never clipped.

The same gap can already be reached without hoisting. If a text is expanded and then replaced by a shorter one, or laid out in a wider window where it needs only three lines, "read less" remains although tapping it changes nothing visible in the text. The overflow flag therefore has to mean the same thing in both states: this text does not fit its limit. An expanded layout has no line cap, so comparing its lineCount with maxLines answers that question.

I combine the two tests as exceedsMaxLines || layout.didOverflowHeight. A collapsed layout never has more than maxLines lines, so the first test is false there and the result is didOverflowHeight, as it is now. For an expanded layout the line count decides, and didOverflowHeight still covers a parent that limits the height. With maxLines of 3, an expanded ten-line text gives false under the present callback and true under the new one, while an expanded two-line text in an unconstrained parent gives false under both.

Both prompts can then depend on the flag. This also improves the ordinary collapse. At present the flag is false by the time "read less" is tapped, so the recomposition that follows has no prompt at all until the collapsed text has been laid out and reports overflow. With the flag still true from the expanded layout, "read more" is composed in the same pass that removes "read less".

The offsets are the other part that hoisting would break. readMoreY is written only when the "read more" prompt is placed, and a text that starts out expanded never places it. Suppose lines are 20 pixels high, the text has ten lines and maxLines is 3. Expanding by a tap and then collapsing reports 60 and 140. Starting expanded with the present recording would leave readMoreY at 0, so onCollapse would receive 0 and 200.

An expanded layout already contains the answer, because the "read more" prompt sits directly below the clipped text. The bottom of line maxLines - 1 is where that text would end, so I take getLineBottom there and round it up with ceil to whole pixels. In the example this gives 60, and the callback receives 60 and 140 again. The lookup runs only when lineCount exceeds maxLines, so the line index is always valid.

This also corrects a stale value that is possible today. The offsets are saved, so if the font size is raised while the text is expanded, readMoreY keeps its old value. If lines become 26 pixels high and the text wraps to twelve lines, "read less" sits at 312. The present code then reports 60 and 252, although the clipped text would now end at 78. The new code reports 78 and 234.

The meaning of onCollapse should stay narrow. A tap on "read less" first calls onExpandedChange(false) and then onCollapse, which matches the present order of clearing the flag before reporting. A caller that sets expanded to false itself gets no onCollapse, since it already knows about the change, and I state that in the KDoc. One small visible difference remains: when an expanded text is restored, "read less" waits for the first layout, because the overflow flag is not saved.

Tests should pin down that the existing form still expands and collapses by itself, and that in the hoisted form a tap only calls onExpandedChange and the text follows the value passed in. They should also check that a short text with expanded = true shows neither prompt, and that a long text composed as expanded from the start reports a non-zero read-more offset on collapse. The derived offset should be compared with the placed one for the body style, since line-height trimming could probably make them differ by a few pixels.

@@ -1,9 +1,10 @@
 /*
  * Renders body-styled text clipped to a line limit, with one link-colored prompt below it that
- * toggles expansion; ExpansionText draws that prompt. The expanded flag and both prompt offsets
- * survive saved state, but the overflow flag is recomputed from each text layout. Each prompt
- * records its offset as it is placed, so the distance reported on collapse uses the read-more
- * offset captured before expanding.
+ * toggles expansion; ExpansionText draws that prompt. The expanded flag is owned either by the
+ * caller or by the simpler ExpandableText, which keeps it in saved state. Both prompt offsets
+ * survive saved state too, but the overflow flag is recomputed from each text layout. Each prompt
+ * records its offset as it is placed; while the text is expanded, the read-more offset is derived
+ * from the text layout instead, so the distance reported on collapse fits the current layout.
  */
 package com.galvedex.android.cdp.ui.compose
 
@@ -30,11 +31,16 @@
 import com.galvedex.android.constellation.lib.R as ConstellationR
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 
+import kotlin.math.ceil
+
 /**
  * Text limited to [maxLines] lines that offers a "read more" prompt when it overflows
  * and a "read less" prompt once expanded. Size changes are animated with animateContentSize.
  * On collapse, [onCollapse] receives the "read more" prompt position and the distance
  * from it to the "read less" prompt.
+ *
+ * This version keeps track of the expansion itself. Use the version that takes an expanded flag
+ * to control the expansion from outside.
  */
 @Composable
 fun ExpandableText(
@@ -44,8 +50,35 @@
     onCollapse: ((readMoreY: Int, readLessY: Int) -> Unit)? = null,
 ) {
     var expanded by rememberSaveable { mutableStateOf(false) }
+
+    ExpandableText(
+        text = text,
+        maxLines = maxLines,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        modifier = modifier,
+        onCollapse = onCollapse,
+    )
+}
+
+/**
+ * Version of ExpandableText whose expansion is owned by the caller. The text is shown in full
+ * while [expanded] is true, and a tap on a prompt asks for the new value through
+ * [onExpandedChange]. Text that fits within [maxLines] lines shows no prompt in either state.
+ * [onCollapse] is called after [onExpandedChange] when the "read less" prompt is tapped, but not
+ * when the caller sets [expanded] to false by itself.
+ */
+@Composable
+fun ExpandableText(
+    text: String,
+    maxLines: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    onCollapse: ((readMoreY: Int, readLessY: Int) -> Unit)? = null,
+) {
     // The y offset, in pixels, of the read-more prompt within the Column, updated on each
-    // placement while the text is collapsed.
+    // placement while the text is collapsed and on each text layout while it is expanded.
     var readMoreY by rememberSaveable { mutableStateOf(0) }
     var readLessY by rememberSaveable { mutableStateOf(0) }
     // This is not saved, because the next text layout recomputes it; it starts false, so no prompt
@@ -60,18 +93,27 @@
         Text(
             text = text,
             maxLines = if (expanded) Int.MAX_VALUE else maxLines,
-            onTextLayout = { hasOverflow.value = !expanded && it.didOverflowHeight },
+            onTextLayout = { layout ->
+                // Only expanded text can have more lines than maxLines.
+                val exceedsMaxLines = layout.lineCount > maxLines
+                hasOverflow.value = exceedsMaxLines || layout.didOverflowHeight
+                if (exceedsMaxLines) {
+                    // The read-more prompt is not placed now, but it would sit right below the
+                    // last line that stays visible after collapsing.
+                    readMoreY = ceil(layout.getLineBottom(maxLines - 1)).toInt()
+                }
+            },
             style = Constellation.textStyle.body,
         )
 
-        if (expanded) {
+        if (expanded && hasOverflow.value) {
             ExpansionText(
                 text = stringResource(R.string.home_details_read_less),
                 modifier = Modifier.onGloballyPositioned {
                     readLessY = it.positionInParent().y.toInt()
                 },
                 onClick = {
-                    expanded = false
+                    onExpandedChange(false)
                     onCollapse?.invoke(readMoreY, (readLessY - readMoreY))
                 },
             )
@@ -82,7 +124,7 @@
                 modifier = Modifier.onGloballyPositioned {
                     readMoreY = it.positionInParent().y.toInt()
                 },
-                onClick = { expanded = true },
+                onClick = { onExpandedChange(true) },
             )
         }
     }
